The contract of the document service is scattered and partly misplaced. The null rule for a document, with its message, is written out separately in create, update and delete, so one can drift from the others. The remark about missing rows sits in create, where it cannot apply, while update and delete say nothing. The search rejects null without documenting it, the warning about use before injection is tucked inside one setter, and one DAO description uses the wrong word for document. State each rule once, where it applies, with no change in results, exceptions or messages.

The three write operations have the same shape: assert that the JBunsy is not null, then hand it to getJBunsyDAO(). The assertion and its message, "jBunsyにnullは指定できません", are typed out in full in createJBunsy, updateJBunsy and deleteJBunsy. They agree today, but nothing keeps them agreeing. Somebody who rewords the message or tightens the rule has to remember all three places, and a miss gives callers two different answers to the same mistake.

The comments have a related problem. In createJBunsy the remark says that no existence check is made, so a duplicate key or a missing row is reported only by whatever the DAO raises. A duplicate key is a concern for create; a missing row is a concern for update and delete. Those two methods carry no remark at all, so a reader of updateJBunsy has no hint that a row nobody has created goes straight to the DAO.

The search has the opposite gap. findKihnBnssList calls Assert.notNull just as the writes do, but its Javadoc lists only the parameter and the return value, and its signature declares nothing. The writes both document and declare IllegalArgumentException for the same kind of check. I bring the search into line by documenting and declaring it too. The exception is unchecked, so no caller has to catch anything new and existing calls compile as before.

For the shared rule I choose a small private static method, assertJBunsy, called first in each write. A constant for the message alone would stop the text drifting but would leave the check itself in three copies. Going further, and folding the assertion and the DAO lookup into one helper that returns the DAO, would hide the order of the two steps, which matters here: the argument is judged before the DAO is touched. Keeping the DAO call visible in each method leaves that order readable.

Take updateJBunsy(null). Under the present lines the assertion runs with the message "jBunsyにnullは指定できません" and, according to the method's own documentation, IllegalArgumentException results before getJBunsyDAO() is reached. Under the new lines the same Assert.notNull runs with the same message, one call deeper, and again the DAO is not reached. The only difference is an extra frame in the stack trace, which I consider harmless. The cost of that extra static call is nothing next to a DAO operation.

Now take deleteJBunsy with a real document on a service whose DAOs have not been set. The assertion passes, getJBunsyDAO() returns null, and calling delete on it gives NullPointerException, both now and afterwards. If the document is null as well, the assertion still wins, because it still comes first. I do not turn the uninjected case into a friendlier error; that would be a different behaviour, and the aim here is only to say clearly what already happens.

That behaviour is currently explained inside setKihnBnssDAO, which is an odd home for it: the setter is not where the failure occurs, and setJBunsyDAO can be affected just as easily without a word about it. The statement is about both fields, so it belongs above the two field declarations. I word it to cover both DAOs and leave the setter with its assignment only.

Next to it, the Javadoc of jBunsyDAO reads 文章マスタDAO, while the documentation of the other DAO and of the methods consistently speaks of 文書. It looks like a slip between two similar words, and it is misleading for anyone searching by the term. Since I am already describing the two fields together, I use 文書 there as well. It is a comment, so nothing at run time depends on it.

For the existence remarks, I split the sentence by what each operation can run into. Create speaks of a duplicate key; update and delete speak of a missing row. I keep the cautious phrase about whatever the DAO raises, because whether JBunsyDAO actually complains about an update that matches no row still has to be checked in its implementation. I add no lookup before the write: it would cost another query on each call and would change which exception a caller sees.

A test should pin down that create, update and delete each reject null with the same message and leave a stub JBunsyDAO uncalled, and that each passes a non-null document, the same instance, to its own DAO method exactly once. That last point guards against the likeliest mistake when three near-identical bodies are reworked together, namely calling the wrong operation. A null search request should likewise be rejected before KihnBnssDAO is consulted, with its own message, which stays separate because it names a different argument.

@@ -23,18 +23,23 @@
 
     private static final long serialVersionUID = -3377420863815290412L;
 
+    // Both DAOs arrive through their @DAO setters and the getters return them as is, so a service
+    // used before injection fails with NullPointerException on its first DAO call.
+
     /** 文書情報設定DAO */
     private KihnBnssDAO kihnBnssDAO;
 
-    /** 文章マスタDAO */
+    /** 文書マスタDAO */
     private JBunsyDAO jBunsyDAO;
 
     /**
      * 条件に該当する文書を取得する。
      * @param kihnBnssRequest 検索条件
      * @return 文書リスト
+     * @throws IllegalArgumentException kihnBnssRequestがnullの場合
      */
-    public List<JBunsy> findKihnBnssList(KihnBnssRequest kihnBnssRequest) {
+    public List<JBunsy> findKihnBnssList(KihnBnssRequest kihnBnssRequest)
+            throws IllegalArgumentException {
         Assert.notNull(kihnBnssRequest, "kihnBnssRequestにnullは指定できません");
         // Paging and filtering are left entirely to the DAO; the request is handed over unchanged.
         return getKihnBnssDAO().findKihnBnssList(kihnBnssRequest);
@@ -46,9 +51,9 @@
      * @throws IllegalArgumentException jBunsyがnullの場合
      */
     public void createJBunsy(JBunsy jBunsy) throws IllegalArgumentException {
-        Assert.notNull(jBunsy, "jBunsyにnullは指定できません");
-        // No existence check is made here, so a duplicate key or a missing row is reported only by
-        // whatever the DAO raises.
+        assertJBunsy(jBunsy);
+        // No existence check is made here, so a duplicate key is reported only by whatever the
+        // DAO raises.
         getJBunsyDAO().create(jBunsy);
     }
 
@@ -58,7 +63,9 @@
      * @throws IllegalArgumentException jBunsyがnullの場合
      */
     public void updateJBunsy(JBunsy jBunsy) throws IllegalArgumentException {
-        Assert.notNull(jBunsy, "jBunsyにnullは指定できません");
+        assertJBunsy(jBunsy);
+        // No existence check is made here, so a missing row is reported only by whatever the
+        // DAO raises.
         getJBunsyDAO().update(jBunsy);
     }
 
@@ -68,8 +75,19 @@
      * @throws IllegalArgumentException jBunsyがnullの場合
      */
     public void deleteJBunsy(JBunsy jBunsy) throws IllegalArgumentException {
+        assertJBunsy(jBunsy);
+        // As with an update, a missing row is reported only by whatever the DAO raises.
+        getJBunsyDAO().delete(jBunsy);
+    }
+
+    /**
+     * 登録・更新・削除の対象となる文書がnullでないことを検証する。
+     * DAOを呼び出す前に必ず実行すること。
+     * @param jBunsy 文書
+     * @throws IllegalArgumentException jBunsyがnullの場合
+     */
+    private static void assertJBunsy(JBunsy jBunsy) throws IllegalArgumentException {
         Assert.notNull(jBunsy, "jBunsyにnullは指定できません");
-        getJBunsyDAO().delete(jBunsy);
     }
 
     /**
@@ -84,8 +102,6 @@
      */
     @DAO
     public void setKihnBnssDAO(KihnBnssDAO kihnBnssDAO) {
-        // The getters return this field as is, so a service used before injection fails with
-        // NullPointerException on its first DAO call.
         this.kihnBnssDAO = kihnBnssDAO;
     }
 
